The group card binding in the traffic settings screen is hard to follow. `convert` mixes header text, the arrow icon, the choice of plan row layout and the one-time setup of the nested list in a single long method. `applyStyle` repeats the background alpha call in both branches, although both set the same value. The file should read as a short bind method that states what happens, with each concern in one place. The cards must look and behave exactly as they do now. That matters because this adapter is the next thing to touch when the card styling or the nested list changes.

Today `convert` does four separate things inline. It sets the title and usage text. It picks `ic_up` or `ic_down` from `item.selected` and applies it when the `iv_state` view is an `ImageView`. It builds a `PlanAdapter` whose row layout comes from `item.type == 0 ? R.layout.item_traffic_0 : R.layout.item_traffic_1`. Finally, when `getItemDecorationCount()` is zero, it gives the nested `RecyclerView` a vertical `LinearLayoutManager` and a `DividerDecoration` inset by 20dp at both ends. The decoration block alone takes about a dozen lines plus a long comment. A reader has to scroll through all of it to see that the bind really amounts to: set text, set arrow, show or hide the list, give it its adapter, make sure it is set up.

`applyStyle` has a quieter duplication. Both branches call `itemView.getBackground().setAlpha(...)`. In the opaque branch the literal is 255, and that branch is entered only when `fragment.scrollAlpha == 255`, so both branches really apply `fragment.scrollAlpha`. The only thing the condition decides is whether the elevation is 5 or 0. Written as an if/else, it looks as if the two states style the background differently, and they do not.

I want `convert` to keep only the steps of the bind and call small private helpers for the rest. The helpers are `bindArrow` for the header icon, `planLayoutFor` for choosing the plan row layout, and `setUpNestedList` for the one-time layout manager and divider. I am keeping them private and next to the constructor, so nothing that other classes use changes. `PlanAdapter` still gets `this`, `fragment.mActivity`, `item.details` and a layout id, and it still reads `groupAdapter.fragment.mActivity` through the public `fragment` field, which stays as it is. `TrafficFragment` still builds the adapter through the same four-argument constructor.

I could fold the layout choice into a field or a lookup table. With only two layouts and one comparison, a table would add more structure than it removes. A helper that takes the whole `ServiceGroup` keeps the rule "type 0 gets item_traffic_0, anything else gets item_traffic_1" in one named spot. It also avoids any assumption about the declared type of `type`, since the comparison stays `group.type == 0` exactly as now. I also considered moving the nested list setup into the view holder's creation path. That would mean changing the base `RecyclerAdapter`, which is shared with other adapters. The decoration-count guard already works as a "first bind" marker, so an early return on a nonzero count keeps that mechanism and just flattens the nesting.

Order matters in the nested list. At present `setAdapter` runs before the layout manager and divider are attached. I keep that order: the adapter is set in `convert`, and `setUpNestedList` is called right after. The guard condition flips from `== 0` to an early return on `!= 0`. For a count that can only be zero or positive, these are the same test. The setup still uses `fragment.mActivity` for the layout manager, `AppUtils.dpToPx` and the `DividerDecoration`, with the same 20dp value and the same `DividerItemDecoration.VERTICAL` orientation.

For `applyStyle` the new body sets the background alpha to `fragment.scrollAlpha` unconditionally, then sets the card elevation to `fragment.scrollAlpha == 255 ? 5 : 0`. The int result widens to the float parameter of `setCardElevation` just as the literals did before. I am rewriting the comment so it states this plainly: the background always follows the scroll alpha, and only full opacity also lifts the card.

Take two concrete cases. With `scrollAlpha` at 128, the present code takes the else branch and gives alpha 128 and elevation 0. The new code also gives alpha 128 and then elevation 0, because 128 is not 255. With `scrollAlpha` at 255, the present code gives alpha 255 and elevation 5, and the new code gives alpha 255 and elevation 5. For binding, take a group with `type` 0 that is selected. Both versions show `ic_up`, make the nested list `VISIBLE` and pass `R.layout.item_traffic_0`. A group with `type` 2 that is not selected gets `ic_down`, a `GONE` list and `R.layout.item_traffic_1` in both versions. When the same row is bound a second time, the decoration count is already 1. The old code skips the if block, and the new helper returns early, so no second divider is stacked in either case.

Edge cases stay where they were. If `iv_state` is not an `ImageView`, the `instanceof` check inside `bindArrow` still leaves it alone. The `itemView.setVisibility(View.VISIBLE)` reset and its comment stay at the top of `convert`. A new `PlanAdapter` is still created on every bind. I am not changing that, because reusing adapters would be a behaviour change and not a simplification. The comment above that line now points to the layout rule rather than spelling it out, since the helper's own comment carries it.

A test for this should pin down the visible results rather than the structure. For `scrollAlpha` values of 255, 254 and 0, it should check that the background alpha equals the scroll alpha and that the elevation is 5 only at 255. For groups of type 0 and type 1, it should check which layout id the nested `PlanAdapter` receives. After binding the same holder twice, it should check that the nested list has exactly one item decoration and a `LinearLayoutManager`. It should also check that the arrow drawable follows `selected` for both values.

@@ -36,47 +36,55 @@
 		holder.setText(R.id.tv_title, item.name);
 		holder.setText(R.id.tv_use, item.use);
 
-		int resId = item.selected ? R.drawable.ic_up : R.drawable.ic_down;
-		View view = holder.getView(R.id.iv_state);
-		if (view instanceof ImageView) {
-			((ImageView) view).setImageResource(resId);
-		}
+		bindArrow(holder, item.selected);
 
 		RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
 		recyclerView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-		// A new PlanAdapter is built on every bind; group type 0 uses item_traffic_0 and any other
-		// type uses item_traffic_1.
-		PlanAdapter planAdapter = new PlanAdapter(this, fragment.mActivity, item.details, item.type == 0 ? R.layout.item_traffic_0 : R.layout.item_traffic_1);
-		recyclerView.setAdapter(planAdapter);
-		// The decoration count marks a nested list that is already set up. The layout manager and
-		// the inset divider are therefore added only once, instead of a new divider stacking up on
-		// each bind of the same view.
-		if (recyclerView.getItemDecorationCount() == 0) {
-			recyclerView.setLayoutManager(new LinearLayoutManager(fragment.mActivity));
-
-			// Both ends of the divider are inset by 20dp, converted to pixels for the current
-			// screen.
-			int offsets = AppUtils.dpToPx(fragment.mActivity, 20);
-			DividerDecoration dividerItemDecoration =
-					new DividerDecoration(fragment.mActivity, DividerItemDecoration.VERTICAL);
-			dividerItemDecoration.insetStart = offsets;
-			dividerItemDecoration.insetEnd = offsets;
-			recyclerView.addItemDecoration(dividerItemDecoration);
-		}
+		// A new PlanAdapter is built on every bind, with the row layout chosen by the group type.
+		recyclerView.setAdapter(new PlanAdapter(this, fragment.mActivity, item.details, planLayoutFor(item)));
+		setUpNestedList(recyclerView);
 	}
 
 	@Override
 	public void applyStyle(View itemView) {
 		MaterialCardView materialCardView = (MaterialCardView) itemView;
-		// A fully opaque scroll alpha (255) gives the card elevation 5; any lower alpha is applied
-		// to the background with no elevation.
-		if (fragment.scrollAlpha == 255) {
-			itemView.getBackground().setAlpha(255);
-			materialCardView.setCardElevation(5);
-		} else {
-			itemView.getBackground().setAlpha(fragment.scrollAlpha);
-			materialCardView.setCardElevation(0);
+		// The background always takes the fragment's scroll alpha; only a fully opaque alpha (255)
+		// also lifts the card to elevation 5, any lower alpha leaves it flat.
+		itemView.getBackground().setAlpha(fragment.scrollAlpha);
+		materialCardView.setCardElevation(fragment.scrollAlpha == 255 ? 5 : 0);
+	}
+
+	/** Points the header arrow up for a selected group and down otherwise. */
+	private static void bindArrow(RecyclerViewHolder holder, boolean selected) {
+		View view = holder.getView(R.id.iv_state);
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageResource(selected ? R.drawable.ic_up : R.drawable.ic_down);
 		}
+	}
+
+	/** Group type 0 uses item_traffic_0 and any other type uses item_traffic_1. */
+	private static int planLayoutFor(TrafficFragment.ServiceGroup group) {
+		return group.type == 0 ? R.layout.item_traffic_0 : R.layout.item_traffic_1;
+	}
+
+	/**
+	 * Gives a nested list its layout manager and inset divider the first time it is bound. The
+	 * decoration count marks a list that is already set up, so a reused view does not stack up a
+	 * new divider on each bind.
+	 */
+	private void setUpNestedList(RecyclerView recyclerView) {
+		if (recyclerView.getItemDecorationCount() != 0) {
+			return;
+		}
+		recyclerView.setLayoutManager(new LinearLayoutManager(fragment.mActivity));
+
+		// Both ends of the divider are inset by 20dp, converted to pixels for the current screen.
+		int offsets = AppUtils.dpToPx(fragment.mActivity, 20);
+		DividerDecoration dividerItemDecoration =
+				new DividerDecoration(fragment.mActivity, DividerItemDecoration.VERTICAL);
+		dividerItemDecoration.insetStart = offsets;
+		dividerItemDecoration.insetEnd = offsets;
+		recyclerView.addItemDecoration(dividerItemDecoration);
 	}
 
 	public GroupAdapter(TrafficFragment fragment, Context ctx, List<TrafficFragment.ServiceGroup> data, int layoutResId) {
